The refund detail model can turn its source and type into the numeric codes the server uses, but it cannot turn them back. A code read from a response or a screen argument has no way back to RefundSource or RefundType. valueOf only knows the constant names, and the ordinals do not match the codes. The refund type also has no getter or setter, so callers compare the public field by hand. The model should resolve both enums from their codes, in numeric and text form, and expose the type like the source.

The model describes one refund in full. Two of its fields carry meaning that the rest of the app branches on: refundSource, which says whether the refund came from a refused check report or is a normal refund, and refundType, which says whether goods go back with the refund. Both are enums. Each constant holds a private int code, and toString returns that code as text. That is the form the server speaks. The refund request API probably relies on it when it takes a RefundType and a RefundSource and sends them along.

So the model can go one way, from constant to code, and only by turning the code into a string. There is no way back. Say a code arrives as a number or as text: a push payload, an intent extra, a field some other endpoint returns. The only built-in tool is valueOf, and valueOf matches constant names, not codes. RefundType.valueOf("1") throws IllegalArgumentException, although "1" is exactly what REFUND_ONLY.toString() produces. Using ordinals instead is a trap that the enum's own comment points out. REFUSE_CHECK_REPORT has ordinal 0 but code 200, and NORMAL_REFUND has ordinal 1 but code 100. So values()[1] gives NORMAL_REFUND for a code of 1, which is nonsense. RefundType happens to line its ordinals up with its codes, 0 and 1, but only by chance.

The code itself is unreachable from outside the enum. It is private, and the only way to read it is toString followed by Integer.parseInt. That is a round trip through text just to get back an int the enum already holds. The comment on RefundType even says the private code is read nowhere else, which is the gap.

The second weakness is uneven access to the two fields. refundSource has getRefundSource and setRefundSource. refundType has neither, and the field comment says so outright: it is reached only through the field. The modify screen holds its own RefundDetail.RefundType and branches on refundDetail.refundType == RefundDetail.RefundType.REFUND_WITH_GOODS. That works, but every such check repeats the constant comparison. The asymmetry has no reason behind it.

What I want is for each enum to expose its code as an int and to resolve a constant from a code, given either as an int or as the text toString produces. I also want the model to offer getRefundType and setRefundType next to the source accessors. A few plain questions should be answerable directly: is this a refund with goods, a refund only, or one that comes from a refused check report.

I consider putting a code-to-constant map in each enum, built in a static block. With two constants each, a linear scan over values() is simpler and just as fast in practice. It also keeps each enum self-contained, with no static initialisation order to think about. So fromCode(int) loops over values() and compares the private code field, which it can read directly because it sits inside the enum.

For an unknown code the choice is between throwing and returning null. Codes come from outside the app, and the server could add a new source or type before the client knows it. A thrown exception would crash a screen over data it could simply ignore. Returning null matches what an unset field already looks like: refundSource and refundType are null until something sets them. So callers already have to treat null as "unknown". The text overload returns null in the same way for null input, for blank text, and for text that is not a number. It trims before parsing, so " 1 " still resolves. An empty string trims to empty, Integer.parseInt throws NumberFormatException, and the overload returns null instead of letting the exception escape.

I keep the text overload as a thin wrapper over the int one, so there is exactly one place per enum that knows how codes map to constants. The text overload is built to invert toString, so RefundType.fromCode(RefundType.REFUND_ONLY.toString()) comes back as REFUND_ONLY, and the same holds for every constant of both enums. That round trip is what a test should pin down. The test should also cover the ordinal trap. RefundSource.fromCode(1) must be null, not NORMAL_REFUND. RefundSource.fromCode(100) must be NORMAL_REFUND, and RefundSource.fromCode("200") must be REFUSE_CHECK_REPORT. On the type side, RefundType.fromCode(0) is REFUND_WITH_GOODS and RefundType.fromCode("x") is null.

Some things must not move. toString keeps returning the code as text, because requests built from it depend on that exact string. name() and valueOf keep working on constant names. The constants, their order and their codes stay as declared. Both fields stay public, because the modify screen reads refundType directly, and renaming or hiding it would break that. Java serialization of enums writes the constant name, and the class pins its serialVersionUID. So adding methods changes nothing about RefundDetail objects passed between screens as Serializable extras, as the reject screen does with getSerializableExtra.

The new getRefundType and setRefundType are plain reads and writes, in the same style as the other accessors. The three query helpers compare the stored field against a single constant with ==. So a null field answers false to all of them, and none of them can throw. For example, a detail whose refundType is REFUND_WITH_GOODS gives true from isRefundWithGoods and false from isRefundOnly. A detail whose refundSource was never set gives false from isFromRefusedCheckReport. Today each caller gets those answers by writing the comparison out by hand.

A few comments become false and need mending. The field comment says refundType has no accessors. The RefundType comment says its code is read nowhere else. The RefundSource toString comment lists only name() and valueOf as the ways to get at the constants, and should mention the code lookup too. I leave the first RefundSource comment alone, because the code-versus-ordinal warning it gives is still true and is precisely why the lookup goes by code.

Here is how one example behaves now and after the change. Take the text "1" received for a refund type. Now, RefundType.valueOf("1") throws IllegalArgumentException, and the only workaround is to loop over values() and compare toString() output in the calling screen. With the change, RefundType.fromCode("1") returns REFUND_ONLY, and getCode() on that constant returns 1. Take the int 100 for a source. Now, RefundSource.values()[100] throws ArrayIndexOutOfBoundsException, and indexing by anything plausible gets the wrong constant. With the change, RefundSource.fromCode(100) returns NORMAL_REFUND, and a later toString still yields "100".

Nothing outside this class has to change for the new API to be usable, and every existing use keeps compiling. The activity that compares refundDetail.refundType against REFUND_WITH_GOODS could later switch to isRefundWithGoods(), but that is optional and outside this file.

@@ -24,8 +24,9 @@
     protected String refundReason;
     private ShoppingCartItem refundShoppingCartItem;
     /**
-     * refundSource and refundType are public. refundSource also has accessors, while refundType is
-     * reached only through the field.
+     * refundSource and refundType are public and stay so for existing field access. Both also have
+     * accessors, and the helpers below answer the common questions about them without comparing
+     * constants by hand.
      */
     public RefundSource refundSource;
     public RefundType refundType;
@@ -71,6 +72,31 @@
         return refundSource;
     }
 
+    public RefundType getRefundType() {
+        return refundType;
+    }
+
+    /**
+     * Returns true only when the type is REFUND_WITH_GOODS; an unset type gives false.
+     */
+    public boolean isRefundWithGoods() {
+        return refundType == RefundType.REFUND_WITH_GOODS;
+    }
+
+    /**
+     * Returns true only when the type is REFUND_ONLY; an unset type gives false.
+     */
+    public boolean isRefundOnly() {
+        return refundType == RefundType.REFUND_ONLY;
+    }
+
+    /**
+     * Returns true only when the source is REFUSE_CHECK_REPORT; an unset source gives false.
+     */
+    public boolean isFromRefusedCheckReport() {
+        return refundSource == RefundSource.REFUSE_CHECK_REPORT;
+    }
+
     public void setAddress(YMCtoCAddress address) {
         this.address = address;
     }
@@ -111,6 +137,10 @@
         this.refundSource = refundSource;
     }
 
+    public void setRefundType(RefundType refundType) {
+        this.refundType = refundType;
+    }
+
     public static enum RefundSource {
         /**
          * Codes come from the constructor arguments, not the declaration order:
@@ -124,9 +154,43 @@
             this.code = code;
         }
 
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant carries
+         * that code. The lookup goes by code, never by ordinal, so 200 gives REFUSE_CHECK_REPORT
+         * and 100 gives NORMAL_REFUND.
+         */
+        public static RefundSource fromCode(int code) {
+            for (RefundSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the text that toString produces, so fromCode(source.toString()) gives back the
+         * same constant. Returns null for null, blank or non-numeric text and for unknown codes.
+         */
+        public static RefundSource fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Returns the code as text, so string concatenation or String.valueOf gives "200" or
-         * "100". name() and valueOf still use the constant names.
+         * "100". name() and valueOf still use the constant names; fromCode maps a code, as int
+         * or as this text, back to its constant.
          */
         @Override
         public String toString() {
@@ -137,14 +201,46 @@
 
     public static enum RefundType {
         /**
-         * REFUND_WITH_GOODS maps to 0 and REFUND_ONLY to 1, so toString yields "0" or "1". The
-         * private code is read nowhere else.
+         * REFUND_WITH_GOODS maps to 0 and REFUND_ONLY to 1, so toString yields "0" or "1".
+         * getCode returns the code as an int, and fromCode maps a code back to its constant.
          */
         REFUND_WITH_GOODS(0), REFUND_ONLY(1);
         private final int code;
 
         RefundType(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant carries
+         * that code. The lookup goes by code, not by ordinal.
+         */
+        public static RefundType fromCode(int code) {
+            for (RefundType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the text that toString produces, so fromCode(type.toString()) gives back the
+         * same constant. Returns null for null, blank or non-numeric text and for unknown codes.
+         */
+        public static RefundType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
